The route overlay always draws the traffic-colored line when the driving path carries traffic data, and callers have no way to turn that off. Some screens want the plain single-color route even when traffic is present. Callers should be able to choose this before drawing.

Today the overlay keeps a private `trafficEnabled` flag that starts as true and is never changed. In `addToMap`, the flag decides between `drawTrafficSegments` plus `drawTrafficLine` and the plain `drawRouteLine`. Because nothing can set it to false, any path whose steps return TMCs always gets the multi-colored traffic line. The branch for disabled traffic exists but can never be reached. A caller that wants a clean route drawn in `getColor()`, for example to match custom start and end icons, has no option.

The smallest fix that fits is to expose the existing flag with a setter and a getter. I am not adding a constructor parameter or a separate drawing method. The constructor is already called with a fixed argument list from the order screens, and `addToMap` already has the branching logic. The options here follow one pattern: `setCustomStartIcon` and `setHighlightPoint` are setters that are read later in `addToMap`. The default stays true, so existing callers that never call the setter keep drawing exactly what they draw now.

The flag is read only inside `addToMap`, so it has to be set before that call. Changing it afterwards does not redraw anything. Probably `addToMap` does not remove polylines it drew earlier, because the callers run `clear()` before drawing. So the doc comment should say to clear and call `addToMap` again to switch an overlay that is already on the map. TMC segments are still collected into `trafficSegments` when traffic is off. That is harmless, because only the drawing branch depends on the flag. I also document the field itself so its meaning is clear next to the other options.

As an example, take a path whose steps carry TMCs of 3 and 2 points. With the default true, the traffic line gets 6 points (start, the three of the first TMC, one of the second, end) and 5 colors, as today. With the flag set to false, the same path draws `routeLine`: start, every step point, then end, all in the single route color. A path with no TMCs draws the route line either way. A test should pin down both of these cases.

@@ -48,6 +48,10 @@
     private List<Marker> throughMarkers = new ArrayList<>();
     // 途经点Marker是否可见
     private boolean markersVisible = true;
+    /**
+     * Whether addToMap draws the traffic-colored line when TMC segments exist. When false, the
+     * single-colored route line is drawn even if the path carries traffic data.
+     */
     private boolean trafficEnabled = true;
     /**
      * Returned by getLineWidth in place of the base value of 18.
@@ -435,4 +439,16 @@
     public void setHighlightPoint(LatLonPoint highlightPoint) {
         this.highlightPoint = highlightPoint;
     }
+
+    /**
+     * 设置是否按路况分段着色. It is read in addToMap, so set it before addToMap; to change an
+     * overlay already drawn, clear it and call addToMap again.
+     */
+    public void setTrafficEnabled(boolean trafficEnabled) {
+        this.trafficEnabled = trafficEnabled;
+    }
+
+    public boolean isTrafficEnabled() {
+        return trafficEnabled;
+    }
 }
